Every collision routine in the pinball table repeats the same contact arithmetic: the overlap test against a minimum distance, the skip for a centre lying exactly on the surface, the unit normal, the push-out, the normal speed and the elastic reflection. The copies sit in the wall, bumper, flipper and ball-to-ball code and differ only in names and small details. A tweak to contact handling, such as the degenerate-normal threshold, has to be made four times and can drift. The contact maths should live in one place. Table behaviour, scores and events must stay exactly as they are.

The table resolves contacts in four routines: collideSeg for walls, drop targets and the plunger ceiling, collideCircle for bumpers and the dragon, collideFlipper for the two blades, and ballBall for pairs of balls. Each one builds an offset from some nearest point, squares it, and compares the result with a minimum distance. Each one also rejects a squared distance below 1e-8, takes a square root, divides the offset by it to get nx and ny, and then moves the ball. Three of them go on to compute an inward normal speed as a dot product with that normal, and two reflect the ball's velocity with the same (1 + e) * vn expression.

None of this copying is a bug today, but it is fragile. The 1e-8 guard for a centre lying on the surface appears four times. The push-out `b.x += nx * (min - d)` is spelled out twice, and the reflection pair appears in collideSeg and collideCircle with only the restitution source changed. If someone adjusts the degenerate threshold or the normal computation in one routine, the others quietly stay on the old rule. Because the routines are long, the part that makes each of them different is hard to see: the sling kick, the bumper top-up, the moving flipper surface, the equal-mass impulse.

The parts that differ are the nearest point and the way the ball is moved out. collideSeg and collideFlipper push the ball out by the overlap. collideCircle snaps it onto the circle's surface at distance min. ballBall splits the overlap and moves both balls by half each. A helper that also moved the ball would therefore fit only two of the four. So I will factor out the pure part: given an offset and a minimum distance, return the unit normal and the overlap depth, or null when there is no contact. Each caller then decides how to move its ball or balls.

I will carry the result in a small private record holding nx, ny and depth. The file already describes its geometry with records (Seg and Circle), so a record fits its style better than a pair of scratch fields on the table. Scratch fields would be mutable state that only makes sense right after a call, and they would invite misuse. A float array like the one portalPath returns was another option, but the array indices would hide which value is which. The record is allocated only when a contact actually happens, which is rare compared with the number of tests. The step loop already allocates a fresh plunger Seg on every call of moveBall, so one small allocation per contact does not change the cost picture.

Besides the test itself, which I will call touch, I want three tiny static helpers. pushOut moves a ball along the normal by the depth. normalSpeed takes the dot product of any velocity pair with the normal. reflect removes (1 + e) of an inward normal speed from the ball's velocity. normalSpeed takes raw floats rather than a Ball because collideFlipper measures the normal speed of the velocity relative to the moving blade, not the ball's own velocity. reflect works on the Ball directly because collideSeg and collideCircle both reflect the ball itself.

I will keep collideFlipper's relative reflection as it is: subtract the surface velocity, reflect rvx and rvy, and add the surface velocity back. Rewriting it as a direct reflection of b.vx and b.vy would be algebraically the same. It would not be bit-identical in float arithmetic, though, and this change should not move any trajectory at all. The flipper keeps its inline reflection on rvx and rvy, now reading the normal from the contact.

Bit-for-bit equality is the main thing to check. In touch I compute d2 as ox * ox + oy * oy, reject with the same two comparisons, take d as the float square root, and form ox / d, oy / d and min - d. That is exactly the expression sequence each routine uses now. The callers pass the same min they compute today: R + rad in collideSeg, R + rad with the tapered radius in collideFlipper, R + c.r in collideCircle, and R * 2 in ballBall. pushOut then performs `b.x += nx * depth`, which equals the present `b.x += nx * (min - d)` because depth holds that same float. ballBall's push becomes depth / 2, the same value as (min - d) / 2. The dot products and reflections keep their operand order.

collideCircle still needs min after the test, because the snap `b.x = c.x + nx * min` uses it. So I compute min once, pass it to touch, and keep the snap along with the comment that explains why it snaps rather than pushing out. Its kick top-up reads `out` through normalSpeed after the reflection, exactly as it reads b.vx * nx + b.vy * ny now. Its return value `vn < 0 || c.kick > 0` is untouched.

collideSeg keeps its ordering. The ball is pushed out first, then the function returns false if vn is not negative. Then come the reflection, the 0.998 damping, the sling kick along the normal, and the HIT event. The comments about the skipped degenerate centre, the push-out and the reflection ratio all stay true. I move the degenerate-centre comment to sit above the touch call, since that is where the check now happens.

A worked case for a wall: take a horizontal segment at y = 200 from x = 0 to x = 100 with e = 0.4, a ball at (50, 196) and velocity (0, 100). The projection gives t = 0.5, so the nearest point is (50, 200). The offset is (0, -4) against a minimum of 6, so touch returns normal (0, -1) and depth 2, and the ball moves to y = 194. The inward speed vn is -100, the reflection leaves vy at 100 - 1.4 * 100 = -40, and the damping gives -39.92. The present code produces the same y = 194 and vy = -39.92 through its inline arithmetic.

A worked case for two balls: one at (0, 0) and another at (10, 0), both at rest. The offset is (10, 0) against a minimum of 12, so touch gives normal (1, 0) and depth 2. The push is 1, so the balls end at x = -1 and x = 11. The closing speed is 0, so no impulse follows. That is the same result today's ballBall reaches with its own (min - d) / 2.

The edge cases are the ones the guard already covers. A centre lying exactly on a segment or a blade, or two balls sharing a centre, gives d2 below 1e-8, and touch returns null. Each caller then returns false or simply returns, as it does now. A ball exactly at the minimum distance is also rejected, because the comparison stays `>=`. No caller outside the collision section is affected. The record and the helpers are private or private static, and Seg, Circle, Ball and Flipper keep their shapes. The rendering code reads walls, bumpers, the dragon, the flippers and the flash arrays, and none of those change.

A test should pin the behaviour rather than the structure. It should drop a ball onto a flat wall and check the post-contact position and velocity to the exact float. It should check a bumper hit for both the snap position and the top-up to 420 outward. It should run a rising flipper contact, where a hit near the tip must leave faster than one near the pivot. It should confirm that a ball centred exactly on a segment is left untouched. Running a fixed sequence of flipper and plunger inputs with a seeded random source should also give an identical score and event list before and after the change.

@@ -59,6 +59,8 @@
     // ---------------------------------------------------------- geometry
     record Seg(float x0, float y0, float x1, float y1, float e, float kick, int id) {}
     record Circle(float x, float y, float r, float e, float kick, int id) {}
+    /** Unit normal pointing from a surface toward the ball, and how far the ball overlaps it. */
+    private record Contact(float nx, float ny, float depth) {}
 
     /**
      * Holds a ball's position and velocity. stillT counts seconds spent nearly motionless. While
@@ -483,6 +485,33 @@
     }
 
     // ---------------------------------------------------------- collision
+    /**
+     * Tests an offset (ox, oy) from the nearest surface point against the contact distance min.
+     * Returns null when the ball is at least min away, or when the offset is too short to have a
+     * defined normal.
+     */
+    private static Contact touch(float ox, float oy, float min) {
+        float d2 = ox * ox + oy * oy;
+        if (d2 >= min * min || d2 < 1e-8f) return null;
+        float d = (float) Math.sqrt(d2);
+        return new Contact(ox / d, oy / d, min - d);
+    }
+
+    /** Moves the ball out along the contact normal by the overlap depth. */
+    private static void pushOut(Ball b, Contact hit) {
+        b.x += hit.nx() * hit.depth(); b.y += hit.ny() * hit.depth();
+    }
+
+    /** Speed of (vx, vy) along the contact normal; negative means moving into the surface. */
+    private static float normalSpeed(float vx, float vy, Contact hit) {
+        return vx * hit.nx() + vy * hit.ny();
+    }
+
+    /** Removes (1 + e) of the inward normal speed vn from the ball's velocity. */
+    private static void reflect(Ball b, Contact hit, float vn, float e) {
+        b.vx -= (1 + e) * vn * hit.nx(); b.vy -= (1 + e) * vn * hit.ny();
+    }
+
     private boolean collideSeg(Ball b, Seg s, float rad) {
         // The ball centre is projected onto the segment and clamped to its ends; a zero-length
         // segment uses its start point.
@@ -491,24 +520,22 @@
                 : ((b.x - ax) * dx + (b.y - ay) * dy) / (dx * dx + dy * dy);
         t = Math.max(0, Math.min(1, t));
         float cx = ax + dx * t, cy = ay + dy * t;
-        float ox = b.x - cx, oy = b.y - cy, d2 = ox * ox + oy * oy;
-        float min = R + rad;
         // A centre lying exactly on the segment has no defined normal and is skipped, as is any
         // ball farther away than R + rad.
-        if (d2 >= min * min || d2 < 1e-8f) return false;
-        float d = (float) Math.sqrt(d2), nx = ox / d, ny = oy / d;
+        Contact hit = touch(b.x - cx, b.y - cy, R + rad);
+        if (hit == null) return false;
         // The ball is pushed out first, even when it is moving away and no bounce follows.
-        b.x += nx * (min - d); b.y += ny * (min - d);
-        float vn = b.vx * nx + b.vy * ny;
+        pushOut(b, hit);
+        float vn = normalSpeed(b.vx, b.vy, hit);
         if (vn >= 0) return false;
         // Reflection removes (1 + e) of the inward normal speed: with e = 0.4, an inward 100
         // leaves an outward 40. Every contact also damps speed by 0.2%.
-        b.vx -= (1 + s.e) * vn * nx; b.vy -= (1 + s.e) * vn * ny;
+        reflect(b, hit, vn, s.e);
         b.vx *= 0.998f; b.vy *= 0.998f;
         // The sling kicks only on impacts faster than 40 into its face. SLING_L and SLING_R pick
         // slingFlash slots 0 and 1.
         if (s.kick > 0 && vn < -40 && !tilted) {
-            b.vx += nx * s.kick; b.vy += ny * s.kick;
+            b.vx += hit.nx() * s.kick; b.vy += hit.ny() * s.kick;
             slingFlash[s.id == SLING_L ? 0 : 1] = 0.15f;
             add(PTS_SLING, cx, cy, Ev.SLING);
         } else if (vn < -260 && s.id == WALL) emit(Ev.HIT, cx, cy, 0);
@@ -516,19 +543,18 @@
     }
 
     private boolean collideCircle(Ball b, Circle c) {
-        float ox = b.x - c.x, oy = b.y - c.y;
-        float min = R + c.r, d2 = ox * ox + oy * oy;
-        if (d2 >= min * min || d2 < 1e-8f) return false;
-        float d = (float) Math.sqrt(d2), nx = ox / d, ny = oy / d;
+        float min = R + c.r;
+        Contact hit = touch(b.x - c.x, b.y - c.y, min);
+        if (hit == null) return false;
         // The ball is snapped onto the circle's surface rather than pushed out by the overlap.
-        b.x = c.x + nx * min; b.y = c.y + ny * min;
-        float vn = b.vx * nx + b.vy * ny;
-        if (vn < 0) { b.vx -= (1 + c.e) * vn * nx; b.vy -= (1 + c.e) * vn * ny; }
+        b.x = c.x + hit.nx() * min; b.y = c.y + hit.ny() * min;
+        float vn = normalSpeed(b.vx, b.vy, hit);
+        if (vn < 0) reflect(b, hit, vn, c.e);
         if (c.kick > 0 && !tilted) {
-            float out = b.vx * nx + b.vy * ny;
+            float out = normalSpeed(b.vx, b.vy, hit);
             // The kick tops up outward speed to at least c.kick: a ball leaving a bumper at 300
             // gains another 120 to reach 420.
-            if (out < c.kick) { b.vx += nx * (c.kick - out); b.vy += ny * (c.kick - out); }
+            if (out < c.kick) { b.vx += hit.nx() * (c.kick - out); b.vy += hit.ny() * (c.kick - out); }
         }
         return vn < 0 || c.kick > 0;
     }
@@ -543,32 +569,28 @@
         float cx = ax + dirx * t, cy = ay + diry * t;
         // The blade radius is 6 at the pivot and 4.5 at the tip.
         float rad = FLIP_RAD + 1.5f * (1 - t / FLIP_LEN);   // tapered toward the tip
-        float ox = b.x - cx, oy = b.y - cy, d2 = ox * ox + oy * oy;
-        float min = R + rad;
-        if (d2 >= min * min || d2 < 1e-8f) return;
-        float d = (float) Math.sqrt(d2), nx = ox / d, ny = oy / d;
-        b.x += nx * (min - d); b.y += ny * (min - d);
+        Contact hit = touch(b.x - cx, b.y - cy, R + rad);
+        if (hit == null) return;
+        pushOut(b, hit);
         // The surface point at distance t moves at t * omega perpendicular to the blade. The
         // bounce is computed relative to that point, so a rising flipper launches harder near its
         // tip.
         float sx = t * f.omega * (-f.side * (float) Math.sin(f.angle));
         float sy = t * f.omega * (float) Math.cos(f.angle);
         float rvx = b.vx - sx, rvy = b.vy - sy;
-        float vn = rvx * nx + rvy * ny;
+        float vn = normalSpeed(rvx, rvy, hit);
         if (vn < 0) {
             float e = 0.25f;
-            rvx -= (1 + e) * vn * nx; rvy -= (1 + e) * vn * ny;
+            rvx -= (1 + e) * vn * hit.nx(); rvy -= (1 + e) * vn * hit.ny();
             b.vx = rvx + sx; b.vy = rvy + sy;
         }
     }
 
     private void ballBall(Ball a, Ball b) {
         if (a.portal || b.portal) return;
-        float ox = b.x - a.x, oy = b.y - a.y, d2 = ox * ox + oy * oy;
-        float min = R * 2;
-        if (d2 >= min * min || d2 < 1e-8f) return;
-        float d = (float) Math.sqrt(d2), nx = ox / d, ny = oy / d;
-        float push = (min - d) / 2;
+        Contact hit = touch(b.x - a.x, b.y - a.y, R * 2);
+        if (hit == null) return;
+        float nx = hit.nx(), ny = hit.ny(), push = hit.depth() / 2;
         a.x -= nx * push; a.y -= ny * push; b.x += nx * push; b.y += ny * push;
         float rel = (b.vx - a.vx) * nx + (b.vy - a.vy) * ny;
         // With equal masses and an impulse of 0.95 times the closing speed, the balls separate at
